An "api.base.url" override is used exactly as typed, so small variations in how it is written break the app. A path without a closing slash, or an empty value, makes building Retrofit fail. An http address with a capitalised scheme or a leading space gets a client that allows only TLS, so every call fails. We want such overrides to work: ignore surrounding whitespace, accept the scheme in any case, supply the missing slash, and treat a blank value as not set. baseUrl should report the cleaned value. Well-formed overrides and the default address must behave as they do now.

The baseUrl getter returns the system property "api.base.url" untouched and falls back to the default only when the property is null. Two consumers then interpret that raw string. provideOkHttpClient tests it with startsWith("http:") to choose between ConnectionSpec.CLEARTEXT and ConnectionSpec.MODERN_TLS, and provideRetrofit hands it to Retrofit.Builder.baseUrl. These two do not agree on what a valid address looks like, and neither repairs anything, so an override that a person would consider correct can fail in either place.

The first failure is the slash. Retrofit requires the path of a base URL to end in "/", because otherwise resolving a relative endpoint would replace the last path segment. With the property set to "https://www.draws.example/api", the getter returns that same text and Retrofit throws an IllegalArgumentException while it is being built. Under the new lines withTrailingSlash returns "https://www.draws.example/api/", which is the same text as the default address, and Retrofit accepts it.

The second failure is harder to diagnose. OkHttp's URL parser ignores the case of the scheme and skips ASCII whitespace around the address, but startsWith("http:") does neither. For "HTTP://www.draws.example/api/" Retrofit parses a plain http address, while the prefix test is false and the client gets only MODERN_TLS. Nothing fails during construction, and then OkHttp refuses each cleartext connection. A leading space in front of a lower-case "http:" has the same effect. With the change, connectionSpecFor compares the prefix with ignoreCase = true and the getter has already trimmed the value, so both spellings select CLEARTEXT.

The third case is a blank property, which is easy to produce when a launch script passes an unset variable. The Elvis operator reacts only to null, so an empty string reaches Retrofit and is rejected for having no scheme. An empty value names no other server, so I treat it as if the property were not set and return DEFAULT_BASE_URL. Trimming happens before that check, so a value made only of spaces takes the same route.

I want the repair in the getter and not in provideRetrofit. Adding the slash just before the Retrofit.Builder call would fix that one consumer, but baseUrl is public, so other readers would still get the raw text, and provideOkHttpClient would have to trim for itself. One cleaned value gives both functions the same input. The property keeps its name and its String type, and the only difference a reader notices is that an untidy override comes back tidied.

I considered parsing the override into an HttpUrl and taking the scheme and path from it. That would be stricter, but the way Kotlin code calls that parser differs between OkHttp major versions, and printing the parsed URL would also rewrite parts of the address that nobody asked to change. The repairs needed here are small enough for plain string functions. For the same reason I leave the scheme's capitals in baseUrl as they are, because Retrofit already accepts them and only the prefix comparison is wrong.

Allowing both connection specs on every client would also hide the capitalisation problem, but it would give up the rule in the KDoc that an http: base URL permits only cleartext and any other only modern TLS. That rule is deliberate, so I keep it and correct only how the scheme is recognised. The choice still depends on the value baseUrl has when provideOkHttpClient runs. If the property changes between building the client and building Retrofit, the two can still disagree, exactly as they can today.

The slash cannot simply go at the end of the string, because an address may carry a query or a fragment. withTrailingSlash therefore looks for the first "?" or "#" and examines only the part before it. "https://www.draws.example/api?x=1" becomes "https://www.draws.example/api/?x=1", while "https://www.draws.example/api/?x=1", which Retrofit accepts today, comes back unchanged. An address with only a host also gains a slash, which makes no difference to the parsed URL because its path is "/" in either form.

A value that is not an http or https URL at all, such as one with the scheme left out, should still fail. I do not guess a scheme, because guessing wrong would send calls over the wrong kind of connection. Such a value passes through the getter, possibly with a slash added, and Retrofit rejects it as before. The new comment on provideRetrofit says so. ModuleFactories calls provideOkHttpClient and provideRetrofit with their present parameters, so both signatures stay as they are.

Tests should set the property, read baseUrl, and restore the previous value afterwards. They should cover the missing slash, the query case, surrounding spaces, an empty value, and an address that is already well formed and must come back identical. For the client, a test should build one with "HTTP://www.draws.example/api/" and check that connectionSpecs holds only CLEARTEXT, and that an https override in any capitalisation gives only MODERN_TLS. Building Retrofit from an address without the closing slash should succeed, and building it from one without a scheme should still throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Assembles the HTTP stack behind AccountApi. provideOkHttpClient adds timeouts, a connection spec
  * and the header interceptor to a given client; provideRetrofit binds that client and
  * provideGson's Gson to baseUrl; provideApiService creates the AccountApi from the result.
+ * baseUrl can be overridden by a system property, whose value is tidied before either uses it.
  */
 package injection
 
@@ -22,8 +23,23 @@
 
 object NetworkModule {
 
-    /** The API's base URL; the system property "api.base.url" points the app at another server. */
-    val baseUrl: String get() = System.getProperty("api.base.url") ?: "https://www.draws.example/api/"
+    /** The base URL used when no other server is configured. */
+    private const val DEFAULT_BASE_URL = "https://www.draws.example/api/"
+
+    /**
+     * The API's base URL; the system property "api.base.url" points the app at another server.
+     * Whitespace around the property's value is dropped, a blank value counts as not set, and a
+     * path that lacks its closing slash gets one.
+     */
+    val baseUrl: String
+        get() {
+            val configured = System.getProperty("api.base.url")?.trim()
+            return if (configured.isNullOrEmpty()) {
+                DEFAULT_BASE_URL
+            } else {
+                withTrailingSlash(configured)
+            }
+        }
 
     private class AuthHeaderInterceptor(
         private val session: PreferenceStore
@@ -54,7 +70,7 @@
 
     /**
      * An http: base URL permits only cleartext and any other only modern TLS, so the spec follows
-     * the scheme baseUrl has when this runs.
+     * the scheme baseUrl has when this runs, whether it is written in lower or upper case.
      */
     fun provideOkHttpClient(
         baseClient: OkHttpClient,
@@ -63,10 +79,15 @@
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
-        .connectionSpecs(listOf(if (baseUrl.startsWith("http:")) ConnectionSpec.CLEARTEXT else ConnectionSpec.MODERN_TLS))
+        .connectionSpecs(listOf(connectionSpecFor(baseUrl)))
         .addInterceptor(AuthHeaderInterceptor(session))
         .build()
 
+    /**
+     * The path of baseUrl always ends in the slash Retrofit requires. A configured value that is
+     * not an http or https URL is not repaired; Retrofit rejects it here with an
+     * IllegalArgumentException.
+     */
     fun provideRetrofit(client: OkHttpClient, gson: Gson): Retrofit =
         Retrofit.Builder()
             .client(client)
@@ -86,4 +107,20 @@
     fun provideApiService(retrofit: Retrofit): AccountApi =
         retrofit.create(AccountApi::class.java)
 
+    // OkHttp ignores the case of the scheme when it parses a URL, so this comparison does too.
+    private fun connectionSpecFor(url: String): ConnectionSpec =
+        if (url.startsWith("http:", ignoreCase = true)) {
+            ConnectionSpec.CLEARTEXT
+        } else {
+            ConnectionSpec.MODERN_TLS
+        }
+
+    private fun withTrailingSlash(url: String): String {
+        // A query or fragment follows the path, so the slash has to go in front of it.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+    }
+
 }
